A point's multimedia can only be asked for its gallery URLs or for the first entry under one key. Nothing can say which entries are images, audio or video, or list every file of a given kind. The Type enum only exposes each kind's extensions as bare regex text, so every caller that filters by kind must build its own matching. I want Multimedia to answer this directly. Given a set of kinds, it should return every matching entry across all keys, as names, URLs and local files, and it should recognise the kind of a single name or URL.

Today the class is a map from a key such as "audios" or "gallery" to a list of names. It has four ways of reading entries back. getGalleryUrls returns the whole gallery list, wrapped with the base URL and cached, and getFirstGalleryUrl returns the first element of that list. getFirstUrl and getFirstFile return only the first entry under a given key, and that entry goes through getFirst, which localizes audio names and machinifies the result. Nothing reads every entry across keys, and nothing knows what kind of file an entry is.

The kind information exists, but only as text. Type.toString returns "jpg|jpeg|gif|bmp|png", "mp3" or "mp4", and the comment above those constants says each one is a regex alternation of extensions without dots. To use that, a caller has to wrap the alternation in a pattern of its own. It also has to decide case sensitivity and query strings, walk every key of the map, and remember that audio names are localized before use.

I know of at least one such caller. RouteCore has a getPattern(EnumSet<Multimedia.Type> filter) and a getStuffToDownload that takes the same kind of filter, so it probably builds its own pattern from toString. That is exactly the duplication I want Multimedia to absorb. The knowledge of which entries belong to which kind belongs next to the data and the extension lists.

The first part of the feature goes on the enum itself. Each Type gets a matches(name) that tells whether a name or URL ends with one of its extensions. There is also a static fromFileName(name) that returns the first Type that matches, or null. The pattern is derived from toString, so the extension lists and the matching cannot drift apart. toString itself stays exactly as it is, because the existing callers build on its alternation text.

The pattern is "(?i).*\\.(" + alternation + ")([?#].*)?". It is case-insensitive, so "photo.JPG" counts as an image. It requires a literal dot before the extension, so a bare "mp3" or "clipmp4" matches nothing. It tolerates a trailing query or fragment, so "b.PNG?v=2" is still an image. Under the present lines there is no answer to "is b.PNG?v=2 an image" at all. Under the new lines IMAGE.matches("b.PNG?v=2") is true and AUDIO.matches of the same string is false. fromFileName("clip.mp4") gives VIDEO, and fromFileName("notes.txt") gives null.

I considered compiling the pattern in the enum constructor, but that would be a trap. toString switches on this, and a switch over an enum inside that enum's own constructor runs while values() is still being set up. So the Pattern is built lazily on first use and kept in a field. If two threads hit the first use together, both compile the same pattern and one result wins, which is harmless. Enums serialize by name, so the new field does not affect Serializable.

The second part reads entries back by kind. I pull the per-entry logic out of getFirst into a static resolve(key, s). It returns null for a null entry. Otherwise it machinifies the entry, after passing it through Localization first when the key is kAUDIOS and the entry is not a network URL. getFirst then simply resolves the first element, so getFirstUrl and getFirstFile give exactly what they give today. The existing comment about localization moves with the code it describes and stays true.

On top of resolve sits getNamesOfTypes(types). It walks every key, resolves every entry under it, and keeps the ones whose resolved name matches any of the requested types. Duplicates are dropped through a LinkedHashSet. A null set means no filtering, so every non-null entry is kept, including ones that match no known extension. That mirrors how the download code already treats its filter as nullable.

The filter applies to the resolved name, not the stored one, because the localized audio file is the one that actually gets fetched. I expect machinify keeps the extension intact, since getFirstFile already relies on its output being a usable file name. That is still worth checking if the filter ever misses an audio file.

Around that I put three thin readers. getUrlsOfTypes wraps each name with the base URL through the same static wrapWithBaseUrl used everywhere else, so absolute "http" entries stay untouched. getFilesOfTypes maps each name through Utils.getFullPath exactly as getFirstFile does, skipping a null result. hasAny(type) tells whether at least one entry of a kind exists. The new public methods are named with "OfTypes" rather than overloading getUrls. The private getUrls(String) already exists, and a getUrls(EnumSet) overload would make a literal null argument ambiguous.

I deliberately do not touch getGalleryUrls, getUrls(String) or their cache. The gallery list keeps its current shape, without machinify and without type filtering, and keeps its documented staleness. The new methods compute fresh on every call and do not read that cache. So entries added through addGalleryUrls or addAudioUrls after the first getGalleryUrls call do show up in getUrlsOfTypes. That is the behaviour a download pass wants.

Nothing stored changes. All new state lives on the enum, and Multimedia gains no instance field, so Gson's handling of the map in toJson and FromJSON is the same as before. Keys are still only "audios" and "gallery". I do not invent a video key, because nothing shows that the server sends one. Video entries are simply whatever entries end in mp4, under whichever key they appear.

One ordering caveat belongs in the documentation. Within a key, order follows the list. Across keys it follows HashMap iteration and is therefore unspecified. Callers that need a stable order across keys must sort the result themselves.

Tests should pin down the enum first. Check that matches is case-insensitive, that the dot is required, that a query or fragment is accepted, and that null returns false. Check that fromFileName returns null for unknown extensions and for null. For the map, build a Multimedia with audios ["intro.mp3"] and gallery ["a.jpg", "a.jpg", "clip.mp4"]. getNamesOfTypes(EnumSet.of(Type.IMAGE)) must hold exactly one resolved "a.jpg" entry. EnumSet.of(Type.VIDEO) must pick up the mp4 even though it sits in the gallery. A null set must return all three distinct entries. hasAny(Type.AUDIO) must be true, and an empty EnumSet must yield an empty list. Finally, getFirstUrl(kAUDIOS) must return the same value as before the refactor, since getFirst now goes through resolve.

@@ -12,18 +12,26 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import pt.beware.common.Localization;
 
-/** Class used to organize the Multimedia HashMap from the Points */
+/**
+ * Class used to organize the Multimedia HashMap from the Points. Besides reading by key, the
+ * entries can be read by multimedia Type, across every key.
+ */
 public class Multimedia extends HashMap<String, ArrayList<String>> implements Serializable {
 
     private static final String TAG = Multimedia.class.getSimpleName();
 
     /**
      * Each value below is a regex alternation of file extensions, without dots.
+     * Type matches them case-insensitively against the end of a name or URL.
      */
     static final String audio_exts = "mp3";
 
@@ -31,9 +39,36 @@
 
     static final String video_exts = "mp4";
 
-    /** File extensions of each multimedia type, as a regex alternation. */
+    /**
+     * File extensions of each multimedia type, as a regex alternation. Besides toString, each
+     * type can tell whether a file name or URL carries one of its extensions.
+     */
     public enum Type {
         IMAGE, AUDIO, VIDEO;
+
+        /** Built on first use from toString; a concurrent first use only compiles it twice. */
+        private Pattern pattern;
+
+        private Pattern pattern() {
+            if (pattern == null) {
+                // Case-insensitive, anchored on the extension, tolerating a query or fragment.
+                pattern = Pattern.compile("(?i).*\\.(" + toString() + ")([?#].*)?");
+            }
+            return pattern;
+        }
+
+        /** Whether the name or URL ends with one of this type's extensions. */
+        public boolean matches(@Nullable String name) {
+            return name != null && pattern().matcher(name).matches();
+        }
+
+        /** Returns the type whose extensions the name or URL ends with, or null if none does. */
+        @Nullable public static Type fromFileName(@Nullable String name) {
+            for (Type type : values()) {
+                if (type.matches(name)) return type;
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -126,14 +161,17 @@
     private @Nullable String getFirst(String key) {
         ArrayList<String> audioMultimedias = get(key);
         if (audioMultimedias != null && !audioMultimedias.isEmpty()) {
-            String s = audioMultimedias.get(0);
-            if (s != null) {
-                // Only audio file names are passed through Localization, letting each language
-                // point to its own file; network URLs skip that.
-                return Utils.machinify(kAUDIOS.equals(key) && !URLUtil.isNetworkUrl(s) ? Localization.t(s) : s);
-            }
+            return resolve(key, audioMultimedias.get(0));
         }
         return null;
+    }
+
+    /** Turns a stored entry of the key into the name that is really used, or null for null. */
+    private static @Nullable String resolve(String key, @Nullable String s) {
+        if (s == null) return null;
+        // Only audio file names are passed through Localization, letting each language
+        // point to its own file; network URLs skip that.
+        return Utils.machinify(kAUDIOS.equals(key) && !URLUtil.isNetworkUrl(s) ? Localization.t(s) : s);
     }
 
     /** Returns the local file for the first multimedia of the key, or null if there is none. */
@@ -152,6 +190,46 @@
         return s != null ? wrapWithBaseUrl(s) : null;
     }
 
+    /**
+     * Returns every entry, under any key, whose name ends with an extension of one of the types,
+     * resolved as getFirst does. Null types accept every entry. Duplicates are dropped; order
+     * follows each list, but across keys it follows the map and is unspecified.
+     */
+    @NonNull public ArrayList<String> getNamesOfTypes(@Nullable EnumSet<Type> types) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, ArrayList<String>> entry : entrySet()) {
+            ArrayList<String> values = entry.getValue();
+            if (values == null) continue;
+            for (String value : values) {
+                String name = resolve(entry.getKey(), value);
+                if (name != null && (types == null || matchesAny(types, name))) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Same entries as getNamesOfTypes, wrapped with the base multimedia URL. */
+    @NonNull public ArrayList<String> getUrlsOfTypes(@Nullable EnumSet<Type> types) {
+        return CFListUtils.map(getNamesOfTypes(types), name -> wrapWithBaseUrl(name));
+    }
+
+    /** Same entries as getNamesOfTypes, as local files the way getFirstFile finds them. */
+    @NonNull public ArrayList<File> getFilesOfTypes(@Nullable EnumSet<Type> types) {
+        ArrayList<File> files = new ArrayList<>();
+        for (String name : getNamesOfTypes(types)) {
+            File file = Utils.getFullPath(name);
+            if (file != null) files.add(file);
+        }
+        return files;
+    }
+
+    /** Whether at least one entry, under any key, is of the type. */
+    public boolean hasAny(@NonNull Type type) {
+        return !getNamesOfTypes(EnumSet.of(type)).isEmpty();
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
@@ -169,6 +247,13 @@
         existing.addAll(newPics);
     }
 
+    private static boolean matchesAny(@NonNull EnumSet<Type> types, @NonNull String name) {
+        for (Type type : types) {
+            if (type.matches(name)) return true;
+        }
+        return false;
+    }
+
     public interface Contains {
         Multimedia getMultimedia();
     }
